On a device set to a right-to-left language, several shared labels and icons come out wrong. The full stop closing the delete confirmation text and the ellipsis in "Save as…" jump to the left of their English words. The Hush speaker does not turn to follow the layout as the redo arrow does. In Hebrew and Yiddish the help icon shows a reversed question mark, although both languages write it as English does. All of these should read correctly, with text still at the dialog's right-hand edge. Left-to-right users should see no difference.

These are four small faults with one cause: each of these content lambdas leaves something to the layout direction that the layout direction alone gets wrong, or ignores it where it should follow it. They all show only when the layout runs right to left, which is why they are easy to miss when working in English.

The text faults come first. Both deleteConfirmText and saveAsLabel call Text with nothing but a string. When a text style names no text direction, Compose uses the layout direction as the base direction of the paragraph. In a right-to-left layout an English string is therefore laid out as a right-to-left paragraph that contains a left-to-right run. Letters inside the run keep their order, but a punctuation mark at the very end has no strong direction of its own and takes the direction of the paragraph.

Take "Save as…" in an Arabic layout. It has eight characters, with the ellipsis at index 7. Under the present lines the words form a left-to-right run and the ellipsis, which has only the paragraph end after it, falls to the left, so the button reads as "…Save as". The confirmation text behaves the same way: the full stop after "library" sits between Latin letters and stays put, while the one after "affected" moves to the left end of the last line. With the paragraph direction set to left to right, both marks stay to the right of the last letter.

I could append an invisible left-to-right mark to each string instead. That would hold the punctuation in place, but it would hide a control character in literals that people edit by hand, and it would put that character into the text that tests match against and that accessibility services receive. Setting the direction in the style leaves both strings exactly as they are, so I prefer that.

Direction and alignment are tied together, though. The default start alignment is resolved against the paragraph, so switching the paragraph to left to right would also move the confirmation text to the left edge of the dialog, away from where a right-to-left reader expects it and where it sits today. I therefore set the alignment to the right explicitly in that case. For a button label this has no visible effect as long as the text is only as wide as its own content.

I put this in one private composable, EnglishText, which takes the string, reads LocalTextStyle and copies it only when the layout is right to left. In a left-to-right layout it passes the inherited style through untouched, and that is the same value Text uses when no style is given. So font, size and weight still come from whatever slot the lambda lands in, and left-to-right output does not move. That matters because callers hand these labels over as button content: okLabel and renameCancelLabel, for instance, go straight into a TextButton, and saveAsLabel is probably used the same way.

Forcing left to right rather than detecting the direction from the content is deliberate. These strings are fixed English literals, so their direction is known and there is nothing to detect. If the app is ever translated, this helper must not be used for the translated strings, and its name and comment should make that plain.

The Hush icon is a different sort of fault. It uses Icons.Default.VolumeOff, which draws the speaker facing the same way in every layout, while the redo icon just above it uses the AutoMirrored set. In an Arabic layout the redo arrow flips and the speaker beside it in the code does not. The icon library has an AutoMirrored variant of VolumeOff with the same drawing, so switching to it fixes the direction and leaves the left-to-right picture alone. The content description stays "Hush".

The import has to move with it. Both variants are extension properties called VolumeOff, one on Icons.Filled and one on Icons.AutoMirrored.Filled, and once the icon switches nothing here needs the old one, so I replace that import rather than keep two.

The help icon has the opposite problem: it flips too often. Icons.AutoMirrored.Filled.HelpOutline turns over in every right-to-left layout. That suits Arabic, Persian and Urdu, whose question mark really is the mirrored shape. Hebrew and Yiddish run right to left but use the ordinary "?", so there the flipped icon shows a character those readers never write. Going back to the plain icon would fix Hebrew and break Arabic, so the language has to be part of the decision.

The flip is decided by the layout direction at the node that draws the icon. That gives a narrow way in: I wrap just this Icon in a provider for LocalLayoutDirection, and give it left to right when the current language is one of the two, or the surrounding direction otherwise. With the language "ar" in a right-to-left layout the value remains Rtl and the icon still mirrors. With "he" it becomes Ltr and the question mark stands the usual way round. In English the value provided is the one already in force. The wrapper contains nothing but a single icon, so no arrangement of children is affected.

Language codes have one trap. Older Java and Android runtimes report Hebrew as "iw" and Yiddish as "ji", while newer ones use "he" and "yi". Checking only the modern codes would leave the fault in place on exactly those older devices, so the set holds all four. I read the language from Compose's own Locale, which avoids any dependence on a platform configuration call with its own minimum version.

One limit remains in the text helper: in a right-to-left layout it replaces any alignment the inherited style carries, so a slot that centred its text through the style would lose that for these two strings. Dialog bodies and button labels do not normally do this, but the place where deleteConfirmText is used should be checked once. It is also worth confirming that the app declares right-to-left support, since without that the layout never turns and none of this appears.

Tests should compose the lambdas under a provided right-to-left direction. For saveAsLabel, the text layout result should put the box of the character at index 7 to the right of the one at index 6, and the same comparison on the last two characters covers the confirmation text. A further check should pin that the confirmation text still ends at the right edge when given spare width. For the help icon, captures under "he", "iw" and "ar" should show the first two alike and the third mirrored, and the Hush icon should differ between the two directions. Left-to-right captures of all four should match what they show now.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -22,15 +23,25 @@
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Share
-import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared icon content lambdas used by the transport bar.
+ * Shared text and icon content lambdas used by the transport bar, sheets and dialogs.
+ *
+ * The strings are English in every locale, but the layout may still run right to left. A string
+ * that ends in punctuation therefore goes through [EnglishText], and an icon that points along the
+ * reading direction comes from the AutoMirrored set.
  */
 internal object ComposableSingletons {
   /**
@@ -80,9 +91,12 @@
   /**
    * Tells the user that deleting touches only the stored library entry, not the pattern currently
    * on screen.
+   *
+   * Uses EnglishText so that the closing full stop stays after the last word in right-to-left
+   * layouts.
    */
   val deleteConfirmText: @Composable () -> Unit = {
-    Text(
+    EnglishText(
       text = "This removes it from the library. The pattern on screen is not affected.",
     )
   }
@@ -102,9 +116,12 @@
 
   /**
    * The trailing ellipsis is one Unicode character, not three dots.
+   *
+   * Uses EnglishText because the ellipsis has no direction of its own and would otherwise move in
+   * front of the words in right-to-left layouts.
    */
   val saveAsLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    EnglishText(
       text = "Save as…",
     )
   }
@@ -141,9 +158,16 @@
     internal val shareIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Default.Share, contentDescription = null) }
 
-    /** HelpOutline icon. */
+    /**
+     * HelpOutline icon. It mirrors for languages that write a mirrored question mark, such as
+     * Arabic, but not for right-to-left languages that use the ordinary one.
+     */
     internal val helpIcon: @Composable () -> Unit =
-        @Composable { Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null) }
+        @Composable {
+            CompositionLocalProvider(LocalLayoutDirection provides questionMarkDirection()) {
+                Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null)
+            }
+        }
 
     /** RateReview icon. */
     internal val rateReviewIcon: @Composable () -> Unit =
@@ -163,7 +187,45 @@
     internal val redoIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo") }
 
-    /** VolumeOff icon for the Hush button. */
+    /** VolumeOff icon for the Hush button. The speaker faces along the reading direction. */
     internal val hushIcon: @Composable () -> Unit =
-        @Composable { Icon(Icons.Default.VolumeOff, contentDescription = "Hush") }
+        @Composable { Icon(Icons.AutoMirrored.Filled.VolumeOff, contentDescription = "Hush") }
+
+    /**
+     * Right-to-left languages that write the question mark as English does: Hebrew and Yiddish.
+     * Older runtimes report them by the former codes "iw" and "ji", so both forms are listed.
+     */
+    private val plainQuestionMarkLanguages = setOf("he", "iw", "yi", "ji")
+
+    /** The layout direction in which an auto-mirrored question mark has the right shape. */
+    @Composable
+    private fun questionMarkDirection(): LayoutDirection =
+        if (Locale.current.language in plainQuestionMarkLanguages) {
+            LayoutDirection.Ltr
+        } else {
+            LocalLayoutDirection.current
+        }
+
+    /**
+     * Text for a fixed English string. Without a text direction in the style, a right-to-left
+     * layout makes the paragraph right to left too and moves closing punctuation to the left of
+     * the words. Here the paragraph is always left to right.
+     *
+     * Start alignment follows the paragraph, so the right edge is set explicitly to keep the text
+     * where a right-to-left layout begins. Do not use this for translated strings.
+     */
+    @Composable
+    private fun EnglishText(text: String) {
+        val inherited = LocalTextStyle.current
+        val style =
+            when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> inherited
+                LayoutDirection.Rtl ->
+                    inherited.copy(
+                        textAlign = TextAlign.Right,
+                        textDirection = TextDirection.Ltr,
+                    )
+            }
+        Text(text = text, style = style)
+    }
 }
